The countdown and advance rows for lives that have not started yet have no direct way to ask how long remains until a live begins. `LiveItem` only exposes `liveTime` as a string, and its cached date stays empty until some other utility fills it. Add a way to get the remaining time until start for a given current time, with zero once the live has started or the time cannot be read.

Today `LiveItem` carries the start time only as `liveTime`, a string in the "yyyy-MM-dd HH:mm:ss" pattern that `getDatePattern` reports. `getDataDate` returns the transient `dateTemp`, which starts out null after JSON parsing and deserialization. It is only set when outside date utilities call `setDataDate`. Any row that needs a countdown therefore has to parse the string itself or depend on those utilities having run first. The live list has an about-to-start row, and a countdown holder renders it, so the start time in milliseconds is clearly part of this bean's job.

I want a method that takes the current time as an argument and returns the milliseconds left until the live starts. Passing `now` in, instead of reading the clock inside, lets a holder use one timestamp for a whole refresh and keeps the method easy to test. I considered putting a plain parsed-date getter on the class. That would still leave every caller doing the subtraction and the clamping. The remaining-time question is what a countdown actually asks. The method reuses `dateTemp` when it is already set and stores what it parses, so this bean and the date utilities share one cache. I update the field's comment to say so.

On edge cases: a live with `isLiving` true has started, so it returns 0 whatever `liveTime` says. An empty or null `liveTime` returns 0 instead of throwing. A string whose beginning does not match the pattern throws a `ParseException` from `SimpleDateFormat`, which I catch and turn into 0 without caching anything. A start time in the past is clamped to 0, so callers can test for greater than zero to mean not started. The formatter uses `Locale.US` so the digits are parsed the same on every device. The time zone stays the device default, which is probably how the server's times are meant to be read. `dateTemp` is a `java.sql.Date`, so the `java.util.Date` from `parse` is wrapped by its millisecond value. The class needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

For example, take `liveTime` "2018-03-01 20:00:00", `isLiving` false, and `now` equal to 90000 ms before that instant. Today a caller gets only the string, and `getDataDate` may return null. With the new method the result is 90000, and `dateTemp` now holds that instant. Called again at the start instant or later, the result is 0. If `liveTime` is "20:00", the parse fails, the result is 0 and `dateTemp` stays null.

Existing getters, setters and the `IDataDate` methods stay as they are, so current callers are unaffected. The serialized fields also stay the same because `dateTemp` is still transient. A test should cover these cases:
- the positive remaining time for a future start;
- 0 at and after the start;
- 0 when `isLiving` is true;
- 0 for an unparsable string;
- an already set `dateTemp` taking precedence over `liveTime`.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A live (video live or its look-back). liveUrl is the stream, liveContentUrl the detail page.
@@ -17,7 +20,7 @@
  */
 public class LiveItem implements Serializable, IListShowData, IDataDate {
     /**
-     * Parsed date cached by the date utilities; not part of the JSON.
+     * Parsed date cached by the date utilities or by getMillisToStart; not part of the JSON.
      */
     private transient Date dateTemp;
     private String liveId;
@@ -141,4 +144,29 @@
     public String getDateString() {
         return liveTime;
     }
+
+    /**
+     * Milliseconds from {@code now} until this live starts, or 0 if it is living, has already
+     * started, or liveTime cannot be parsed. Uses the cached date when set and caches a parsed one.
+     */
+    public long getMillisToStart(long now) {
+        if (isLiving) {
+            return 0;
+        }
+        Date date = dateTemp;
+        if (date == null) {
+            if (liveTime == null || liveTime.isEmpty()) {
+                return 0;
+            }
+            try {
+                java.util.Date parsed = new SimpleDateFormat(getDatePattern(), Locale.US).parse(liveTime);
+                date = new Date(parsed.getTime());
+            } catch (ParseException e) {
+                return 0;
+            }
+            dateTemp = date;
+        }
+        long left = date.getTime() - now;
+        return left > 0 ? left : 0;
+    }
 }
